The gallery decides when a touch stops being a tap on a child and becomes a swipe using a fixed 20 pixel distance. Screens with different pixel densities can't adjust this, and neither can screens with different item sizes. On a dense display 20 px is a very small physical distance, so slightly shaky taps get taken over as swipes and the item click never fires. Owners of the view should be able to set this distance, either in pixels or in density-independent units. The current 20 px behaviour must stay the default when nobody sets anything.

Today the intercept decision rests on a private final int, THRESHOLD, set to 20. On ACTION_DOWN the gallery keeps a copy of the event in mDownEvent and also feeds the down to its own onTouchEvent. On every ACTION_MOVE it compares the absolute distance on each axis from that down point against THRESHOLD. If either distance exceeds it, the method returns true and the gallery takes the gesture over. Because the comparison is a strict greater-than, a move of exactly 20 px still goes to the children. The existing comment states the consequence: 25 px horizontally is intercepted, 15 px is not.

The weakness is that the number is both fixed and expressed in raw pixels. A touch event's coordinates are in pixels, so 20 px on a low-density screen is a comfortable margin. On a high-density screen it is a fraction of a fingertip's natural wobble. There is no way for the activity or layout that hosts this view to change it. The field is final, private, and has no accessor. Anyone who finds taps being swallowed as swipes, or swipes starting too late on large items, has to edit the class.

I want the distance to become instance state that starts at the same value. I keep THRESHOLD as the default and add a mutable mThreshold initialised from it. The move check then reads mThreshold instead of the constant. Nothing changes for an instance that is never configured: the same 20 px, the same strict comparison, the same axes. The constant is private, so keeping its name costs nothing, and it documents where the default comes from.

On top of that I add three public methods. setDragThreshold(int) takes pixels, because that is the unit the comparison works in and what a caller measuring its own items may have. setDragThresholdDip(float) takes density-independent pixels. It converts them with getResources().getDisplayMetrics().density, rounds with Math.round, and hands the result to the pixel setter, so the pixel check lives in one place. getDragThreshold() returns the current pixel value, so a caller can read back what a dip value turned into. I considered reading the system touch slop from the platform's view configuration instead. That would silently change the default for every existing screen, though, and the task says the 20 px behaviour must remain unless asked otherwise. An explicit option is the smaller promise.

A custom XML attribute would be the other obvious route, given that the view already has the AttributeSet constructors. That needs a declared styleable in the app's resources, which this change would have to invent outside this class. Setters are enough for the need and keep the change inside the view.

For edge cases, a negative threshold makes no sense for an absolute distance. Any move, even zero, would then exceed it, so the gallery would intercept on the first ACTION_MOVE regardless of movement. I reject it with an IllegalArgumentException whose message carries the value. Zero itself stays allowed and means "intercept as soon as the finger moves at all". Because the comparison is strict, a move event with no displacement still passes to the children. For the dip setter, NaN would slip past a plain "less than zero" test, and Math.round(NaN) gives 0, which would quietly mean "intercept on any motion". So I test with !(dip >= 0), which rejects NaN along with negatives. Changing the value mid-gesture is harmless: the field is read on every move, so the new distance applies from the next ACTION_MOVE.

Two examples with the changed lines. Suppose a caller never configures anything and the finger moves 25 px sideways. mThreshold is 20, 25 > 20, and the gallery intercepts, exactly as now. Now suppose a caller on a screen with density 3.0 calls setDragThresholdDip(10). The threshold becomes Math.round(30.0) = 30 px. A 25 px drift now stays with the child, so the item click still fires, while today it would have been intercepted. A 31 px drift is intercepted under both. On a density 2.0 screen the same call yields exactly 20 px, matching the old behaviour.

Comments need updating so they stay true. The file header says touches reach children until they drift past THRESHOLD. That is now only the default, so I reword it to name the drag threshold, its 20 px default, and that the owner can change it. The comment on the constant describes it as the distance; I mark it as the default. I add a short note to the class Javadoc that the drag distance is configurable. The fling handling and the down-event copy are untouched.

A test should pin down four things. With no configuration, a 20 px move is not intercepted and a 21 px move is. After setDragThreshold(30), a 25 px move is not intercepted. setDragThreshold(-1), setDragThresholdDip(-1f) and setDragThresholdDip(Float.NaN) each throw and leave getDragThreshold() unchanged. setDragThresholdDip rounds according to the display density, for example 10 dip at density 1.5 giving 15 px.

@@ -1,7 +1,7 @@
 /*
  * Lets gallery items stay clickable while the gallery can still be swiped. Touches reach the
- * children until they drift past THRESHOLD from the down point, and each fling moves one item as a
- * directional key press.
+ * children until they drift past the drag threshold (20 px unless the owner sets another, in pixels
+ * or dip) from the down point, and each fling moves one item as a directional key press.
  */
 package com.baidu.music.ui.songRecognition.ui;
 
@@ -17,14 +17,20 @@
  * The class <code>GallerySupportClick.java<code>.
  *
  * either click or gesture able to fire item event .
+ * The distance a touch may drift before it counts as a swipe is configurable.
  */
 public class GallerySupportClick extends Gallery {
 	
 	/**
-	 * Distance in pixels on either axis: a 25 px horizontal move is taken over by the gallery,
-	 * while a 15 px one is not.
+	 * Default distance in pixels on either axis: a 25 px horizontal move is taken over by the
+	 * gallery, while a 15 px one is not.
 	 */
 	private final int THRESHOLD = 20;
+	
+	/**
+	 * Distance in pixels currently used to decide when the gallery takes over a touch.
+	 */
+	private int mThreshold = THRESHOLD;
 	
 	private MotionEvent mDownEvent;
 
@@ -41,6 +47,39 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Sets how far, in pixels on either axis, a touch may drift from its down point before the
+	 * gallery takes it over from the children.
+	 *
+	 * @param threshold distance in pixels, zero or more
+	 */
+	public void setDragThreshold(int threshold) {
+		if(threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		mThreshold = threshold;
+	}
+	
+	/**
+	 * Sets the drag threshold in density independent pixels, so it covers the same physical
+	 * distance on every screen.
+	 *
+	 * @param dip distance in dip, zero or more
+	 */
+	public void setDragThresholdDip(float dip) {
+		if(!(dip >= 0)) {
+			throw new IllegalArgumentException("threshold must not be negative: " + dip);
+		}
+		setDragThreshold(Math.round(dip * getResources().getDisplayMetrics().density));
+	}
+	
+	/**
+	 * @return the distance in pixels a touch may drift before the gallery takes it over
+	 */
+	public int getDragThreshold() {
+		return mThreshold;
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		LogUtil.d("GallerySupportClick", "onInterceptTouchEvent, ev="+ev.getAction());
@@ -51,8 +90,8 @@
 			mDownEvent = MotionEvent.obtain(ev);
 			super.onTouchEvent(ev);
 		} else if(ev.getAction() == MotionEvent.ACTION_MOVE) {
-			if(Math.abs(ev.getX()-mDownEvent.getX()) > THRESHOLD 
-					|| Math.abs(ev.getY()-mDownEvent.getY()) > THRESHOLD) {
+			if(Math.abs(ev.getX()-mDownEvent.getX()) > mThreshold 
+					|| Math.abs(ev.getY()-mDownEvent.getY()) > mThreshold) {
 				retFlag = true;
 			}
 		}
